A WeChat sign-in that does not succeed often ends badly. If the user declines in WeChat, WeChat fails, or no unionid comes back, the progress dialog stays up or a useless login request goes out. Backing out of the dialog only hides it, and the user may still be signed in later. Network errors outside the splash screen, and rejections without text, explain nothing.

Every attempt should end visibly: dialog gone, short message shown, nothing signed in. The back key should abandon the attempt, but a stray touch should not. Code that starts a login directly should be able to abandon it too. The splash screen must behave as before.

The sign-in has two stages. First, `loginWithWeChat` shows the progress dialog and asks Umeng for the profile through `WeChatAuthListener`. Then `onComplete` builds a `UnionLoginRequest` and passes it to `login`, which hands a `LoginSubscriber` to `ApiClient.unionLogin`. The dialog travels along this chain, and today only `LoginSubscriber` dismisses it. Any path that never reaches `LoginSubscriber` therefore leaves the dialog on screen.

Two such paths are plain in the code. `onCancel` and `onError` in `WeChatAuthListener` both have empty bodies. If the user declines in WeChat, Umeng calls `onCancel`, nothing happens, and "verifying" keeps spinning over the login page. The user can only get rid of it by cancelling the dialog, with no hint about what went wrong.

A third path does reach the server but should not. In `onComplete`, `data?.get("unionid")` may be null, and the value goes into the request unchanged. The unionid is the identity that the whole login rests on, and it is what later becomes `App.UNION_ID`. A request without it can at best be rejected, so it is better to stop there and say that WeChat did not deliver. A missing avatar or nickname is different: those only decorate the account, so null still passes through for them.

The fourth problem is cancelling the dialog itself. A `ProgressDialog` is cancelable by default, so the back key hides it, but nothing listens for that. The profile fetch and the server request carry on. If the server then accepts, the login state is written, the success message appears and the activity finishes, although the user has just backed out. I want cancelling the dialog to mean cancelling the sign-in.

All of these are the same event: the attempt is over before a server answer has been accepted. So I want one function in `WeChatAuthListener`, `endAttempt`, which marks the attempt as ended, unsubscribes from a running request, dismisses the dialog and shows a message. The dialog's cancel listener, `onCancel`, `onError` and the missing unionid all go through it. Filling each callback with its own `dismiss` and toast would fix the first two cases, but it would not stop a late result from signing the user in.

The `ended` flag settles the order of events. Suppose the user presses back while WeChat is still being asked. `endAttempt` sets `ended` and shows the cancelled message. If Umeng later calls `onComplete`, it returns at once and sends no request. If Umeng calls `onCancel` or `onError` instead, `endAttempt` sees that `ended` is already true and returns, so the user gets one message and not two. Calling `dismiss` on a dialog that is already gone is harmless, and `dismiss` does not fire the cancel listener.

For the second stage the flag is not enough, because the answer arrives in `LoginSubscriber` and not in the listener. RxJava already has the right tool: a `Subscriber` is itself a `Subscription`. I let `login` keep its subscriber in a local variable and return it as a `Subscription`, and the listener stores that in `loginRequest`. The alternative is to let `login` install the cancel listener on the dialog it receives, but that would silently replace a listener that a caller has set on its own dialog. Returning the subscription leaves that choice with the caller and also lets other callers drop a login.

Changing the return type from `Unit` is compatible with how `login` is used. `SplashActivity` calls it with just the activity and a request, as a plain call, and can ignore the result. It passes no dialog, so there is nothing to cancel there, and its subscriber is never unsubscribed by this class.

Unsubscribing is a best-effort signal in RxJava, so an item that is already on its way may still be delivered. I therefore check `isUnsubscribed` in both `onNext` and `onError` of `LoginSubscriber`. In a normal delivery the subscriber is still subscribed when these methods run, so the check lets ordinary answers through. It assumes that `ApiClient.unionLogin` passes the subscriber on without unsubscribing it first, which is probably so. Cancelling does not undo anything the server has already done; it only ensures that the app does not act on the answer.

Giving the cancel gesture a real effect raises one new concern. On themes that allow it, a touch beside the dialog cancels it as well. Until now that merely hid the spinner, but now it would throw away the sign-in. So `loginWithWeChat` calls `setCanceledOnTouchOutside(false)`, and only the back key abandons the attempt. I do not want to make the dialog non-cancelable, because WeChat may never call back at all, and then the back key is the user's only way out.

Two gaps remain on the server side. `LoginSubscriber.onError` dismisses the dialog but, as its own comment says, shows no message outside the splash screen, so the spinner simply vanishes. There I add the general failure message in an `else` branch, while `SplashActivity` still goes to `navigateToNextPage`. In the rejection branch, `showToast` receives `response?.msg`, which is null for a null response. An empty or null `msg` now falls back to the same general message, and a real `msg` is shown as it is.

Two examples show the difference. Take `onComplete` with `data` equal to null: today `unionId`, `avatar` and `nickName` are all null and a request is sent with them. With the new code `TextUtils.isEmpty(unionId)` is true, the dialog is dismissed, "微信授权失败，请重试" appears, and `login` is never called. Now take a back press while the server request is running, followed by an answer with code "200" and a user code. Today that answer reaches `handleLoginResponse` and completes the login. With the new code `loginRequest` is unsubscribed, "已取消微信登录" appears, and the late answer is dropped before `handleLoginResponse`.

Tests should pin down the endings one by one: `onCancel`, `onError` and an empty unionid each dismiss the dialog and show exactly one message, and none of them reaches `ApiClient`. Cancelling the dialog before `onComplete` must prevent the request, and cancelling after it must leave `App.UNION_ID` and `App.USER_INFO` untouched. On the subscriber itself, a rejection with a text shows that text, one with a null `msg` shows the general message, and an error with a `SplashActivity` navigates without a message.

One point still has to be checked. `endAttempt` shows a toast from the Umeng callbacks, so those must arrive on the main thread. That is probably so, but it is worth confirming for `onError` in particular. The comments also need care: the ones that say a missing key goes through unchanged, that other activities show no message, and that only `LoginSubscriber` dismisses the dialog would all become false, so I correct them together with the behaviour.

@@ -3,7 +3,9 @@
  * WeChat profile through Umeng. It then builds a UnionLoginRequest with the app and OS versions
  * plus App's push IDs and sends it to ApiClient.unionLogin. LoginSubscriber routes the result one
  * way for SplashActivity and another way for other activities. A success with a user code writes
- * App.UNION_ID and App.USER_INFO.
+ * App.UNION_ID and App.USER_INFO. An attempt ends early if the user backs out of the progress
+ * dialog or of WeChat, or if WeChat fails or gives no unionid. The dialog is then dismissed, a
+ * message is shown and any later result is ignored.
  */
 package com.lansarix.heimao.api.unionlogin
 
@@ -28,8 +30,13 @@
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.startActivity
 import rx.Subscriber
+import rx.Subscription
 
 object WeChatLoginHelper {
+    private const val MESSAGE_CANCELLED = "已取消微信登录"
+    private const val MESSAGE_WECHAT_FAILED = "微信授权失败，请重试"
+    private const val MESSAGE_REQUEST_FAILED = "登录失败，请稍后重试"
+
     /**
      * With a null activity, neither a toast nor a progress dialog is shown.
      */
@@ -40,18 +47,38 @@
             return
         }
 
-        // The dialog travels through the auth listener to LoginSubscriber, which dismisses it once
-        // the server answers.
+        // The dialog travels through the auth listener to LoginSubscriber. The listener dismisses
+        // it if the attempt ends early, and LoginSubscriber does so once the server answers.
         val dialog = activity?.indeterminateProgressDialog(R.string.verifying_)
+        // Cancelling the dialog abandons the sign-in, so a stray touch beside it must not do that.
+        // The back key still does.
+        dialog?.setCanceledOnTouchOutside(false)
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, WeChatAuthListener(activity, dialog))
 
     }
 
     class WeChatAuthListener(private val activity: BaseActivity?, private val dialog: ProgressDialog?) : UMAuthListener {
+        // True once the attempt has ended early. Callbacks that still arrive are then ignored.
+        private var ended = false
+
+        // The request to the server, or null while WeChat has not yet delivered the profile.
+        private var loginRequest: Subscription? = null
+
+        init {
+            dialog?.setOnCancelListener { endAttempt(MESSAGE_CANCELLED) }
+        }
+
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            if (ended)
+                return
             LogUtils.logInfo("用户数据:" + data?.toString())
-            // A missing key gives null, which goes into the request unchanged.
+            // The unionid identifies the user, so without it there is nothing to log in with.
             val unionId = data?.get("unionid")
+            if (TextUtils.isEmpty(unionId)) {
+                endAttempt(MESSAGE_WECHAT_FAILED)
+                return
+            }
+            // A missing avatar or name gives null, which goes into the request unchanged.
             val avatar = data?.get("profile_image_url")
             val nickName = data?.get("screen_name")
             val pm = activity!!.packageManager
@@ -63,11 +90,11 @@
             val deviceToken = App.DEVICE_TOKEN
             val clientId = App.CLIENT_ID
             val request = UnionLoginRequest(unionId, avatar, nickName, appVersion, osVersion, deviceToken, clientId)
-            login(activity, request, dialog)
+            loginRequest = login(activity, request, dialog)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+            endAttempt(MESSAGE_CANCELLED)
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -75,16 +102,34 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            LogUtils.logInfo("getPlatformInfo:" + t?.message)
+            endAttempt(MESSAGE_WECHAT_FAILED)
+        }
 
+        /**
+         * Ends the attempt before the server's answer is accepted. Only the first call has an
+         * effect, so the user sees one message however many callbacks follow.
+         */
+        private fun endAttempt(message: String) {
+            if (ended)
+                return
+            ended = true
+            loginRequest?.unsubscribe()
+            dialog?.dismiss()
+            activity?.showToast(message)
         }
 
     }
 
     /**
      * The dialog defaults to null, in which case nothing is dismissed when the answer arrives.
+     * Unsubscribing from the returned subscription abandons the login: a later answer is ignored
+     * and the dialog is left to the caller.
      */
-    fun login(activity: BaseActivity?, request: UnionLoginRequest, dialog: Dialog? = null) {
-        ApiClient.unionLogin(activity, request, LoginSubscriber(dialog, activity, request))
+    fun login(activity: BaseActivity?, request: UnionLoginRequest, dialog: Dialog? = null): Subscription {
+        val subscriber = LoginSubscriber(dialog, activity, request)
+        ApiClient.unionLogin(activity, request, subscriber)
+        return subscriber
     }
 
     class LoginSubscriber(private val dialog: Dialog?, private val activity: BaseActivity?, private val request: UnionLoginRequest) : Subscriber<LoginResponse>() {
@@ -93,16 +138,23 @@
 
         /**
          * On an error, the splash screen moves on to its next page, while any other activity shows
-         * no message.
+         * a general failure message. An abandoned login does neither.
          */
         override fun onError(e: Throwable?) {
             LogUtils.logInfo("unionLogin:" + e?.message)
+            if (isUnsubscribed)
+                return
             dialog?.dismiss()
             if (activity is SplashActivity)
                 activity.navigateToNextPage()
+            else
+                activity?.showToast(MESSAGE_REQUEST_FAILED)
         }
 
         override fun onNext(response: LoginResponse?) {
+            // An answer that was already on its way can still arrive after unsubscribing.
+            if (isUnsubscribed)
+                return
             handleLoginResponse(response)
         }
 
@@ -136,9 +188,11 @@
                 }
             } else {
                 // The splash screen ignores server rejections silently; other activities show the
-                // server's msg.
-                if (activity !is SplashActivity)
-                    activity?.showToast(response?.msg)
+                // server's msg, or the general failure message if there is none.
+                if (activity !is SplashActivity) {
+                    val msg = response?.msg
+                    activity?.showToast(if (TextUtils.isEmpty(msg)) MESSAGE_REQUEST_FAILED else msg)
+                }
             }
         }
     }
